The test for whether the app is a debuggable build is spelled out twice, once when file logging is set up and again before every file write. The two copies can drift apart. There should be one definition of "debug build" for this logger, with behaviour unchanged.

The constructor works out `isDebug` by masking `ApplicationInfo.FLAG_DEBUGGABLE` out of `this.context.getApplicationInfo().flags`. Only when that is set does it create the log directory, set `logFile` and turn on `fileLoggingEnabled`. Later, `log` guards the call to `writeToFile` with `this.fileLoggingEnabled` and then repeats the same mask-and-compare expression inline. The two expressions are identical today. Still, they are one idea written twice, and the check in `log` is a long line that hides what it asks. If someone changes how a debug build is recognised in one spot, the setup and the per-call guard would disagree.

I want a small private instance method that returns that boolean and reads the flags from `this.context` each time it is called. Both the constructor and `log` will use it. I am keeping it an instance method on the stored application context instead of a static taking a `Context`, because both call sites already go through `this.context`. I am also keeping the per-call re-check in `log` rather than relying on `fileLoggingEnabled` alone. The existing comment there says the flag is checked again on each call, and dropping that check would change behaviour, which this cleanup should not do. That comment stays true as written.

The method has to be safe to call from the constructor. It only is if it runs after `this.context` is assigned, and the `isDebug` line already comes after that assignment. The constructor keeps its local `isDebug`, so the "Debug mode: " Logcat line prints exactly what it prints today. No public name changes. `logFile`, `fileLoggingEnabled`, `entries` and the helpers stay as they are, so callers and the test rig that resets `instance` are unaffected.

In a debuggable build, the constructor still logs "Debug mode: true" and sets up the logs directory. A call like `logError("BluetoothManager", "Connection lost")` still reaches `writeToFile` and appends a line. In a release build, the constructor logs "File logging disabled (release mode)", and the same call adds only to the list, LogBuffer and Logcat, with no file write. A test should pin down that both paths behave exactly as before.

@@ -30,13 +30,21 @@
     public int trimmedCount = 0;
 
     /**
+     * True when the app was built debuggable. The flags are read from the application info on
+     * every call; both the file logging setup and each file write rely on this one check.
+     */
+    private boolean isDebuggable() {
+        return (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Keeps the application context rather than the caller's. File logging is switched on only
      * when the app is debuggable and the log directory and file could be set up; any exception
      * during setup leaves it off.
      */
     public ObdLogger(Context ctx) {
         this.context = ctx.getApplicationContext();
-        boolean isDebug = (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        boolean isDebug = isDebuggable();
         Log.d("OBD_LOG", "========== OBDLogger Initializing ==========");
         Log.d("OBD_LOG", "Debug mode: " + isDebug);
         Log.d("OBD_LOG", "Max log entries: 1000");
@@ -104,7 +112,7 @@
         Log.d("OBD_LOG", "[" + category + "] " + action + " = " + value + " | Source: " + source + rawDisplay);
         // The debuggable flag is checked again on each call. The write happens inside this
         // synchronized method, so file lines from log calls never interleave.
-        if (this.fileLoggingEnabled && ((this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)) {
+        if (this.fileLoggingEnabled && isDebuggable()) {
             writeToFile(e);
         }
     }
